Colour fades do not know about each other. If the gradients of an activity are given new colours while a 2 s fade is still running, the old fade carries on: it paints over colours that were just set and leaves the activity on the outdated theme, and a second fade jumps back to its own start theme while both feed the activity. The latest request should always win. A change arriving mid-fade should move smoothly, over the usual 2 s, from the colours on screen to the new ones, in the activity's theme too. With no fade running, nothing should change.

The trouble is in what happens after transitionBetween returns. It builds a ValueAnimator, starts it and keeps no reference to it. For the next 2000 ms the animator's listener mixes two themes, puts fresh backgrounds on every view and calls propagateTheme on the activity. Nobody can stop it, and nobody can ask how far it has got. Motion animators are better off, because they sit in motionAnimators precisely so that a later call can cancel them.

The worst case is the direct branch of initBackgroundGradients. When startingTheme is null, or prevDayPeriod equals endingTimeOfDay, it calls setGradientColours once and is done. If a fade is in flight, its next frame replaces those backgrounds with its own mix, and it goes on until it reaches its own end theme. The colours requested last are on screen for about a frame, and the ones requested earlier stay for good.

A concrete run makes this plain. Say a fade from MORNING's theme to EVENING's is 1000 ms in, where the animator's default easing gives a fraction of 0.5. The user now picks a fixed stock theme, so the start theme is null. Under the present lines the fixed theme is painted, then the fade resumes slightly past 0.5 and finishes at fraction 1 on the EVENING theme. The activity has also been handed the EVENING theme by propagateTheme, so its other colours are probably wrong too.

Two overlapping fades are milder but still bad. Suppose A to B is at fraction 0.5 when B to C starts. The new animator begins at B, so the picture leaps from the halfway mix to B. Until the first animator ends, both listeners write to the same views and both call propagateTheme, so the activity receives two unrelated streams of themes. The final colours are right only because the later fade ends later.

ContainerAbstract calls both initBackgroundGradients and transitionBetween, so there are two ways into a fade and the handling has to sit where they meet. That is transitionBetween, since the fading branch of initBackgroundGradients goes through it as well. Putting the burden on the callers would mean handing out an animator that each of them must remember to cancel.

I want one record per running fade, holding the animator and the theme it last showed. A small private class, ColourFade, does that, and runningFades maps each activity to its record. I key on the activity rather than use one shared slot because a fade writes to the activity as well as to the views. With a single slot, opening a second screen would freeze the first one halfway between two themes, with nothing left to finish the job.

When transitionBetween is called, stopFade removes the activity's record, cancels its animator and returns the mix last shown. That mix becomes the starting point, and startTheme is used only when nothing was running. Theme.mix returns something that setGradientColours and propagateTheme already accept as a theme, so feeding it back in as the first argument needs no new conversion. In the A, B, C example the second fade now starts from the halfway mix of A and B and heads for C, with a single stream of updates.

For the direct branch I consider simply cancelling the fade and painting the end colours. That has two flaws. The cancelled fade has already propagated a half mix to the activity, and the direct branch never calls propagateTheme, so the activity would be stuck between themes. It would also snap in cases that look smooth today, such as a repeated call for the very period the fade is heading towards, where the fade simply carries on.

So while a fade is running, initBackgroundGradients goes through transitionBetween whatever the start theme is. The same fixed theme chosen at fraction 0.5 now gives a 2000 ms fade from the halfway mix to that theme, and the last propagated theme is the fixed one. A repeated request for the same target restarts the 2000 ms from the present mix, which lengthens the fade a little but never jumps. I prefer that to comparing end themes, since I would first have to check how Theme defines equality.

startingTheme can be null on that route while transitionBetween wants a non-null start. I pass startingTheme ?: endingTheme. The fallback is only reached when a record exists, and then stopFade supplies the real starting point, so the value is never used for painting. Keeping the parameter non-null leaves the public signature as it is.

The record has to disappear when a fade finishes, or every later direct change would needlessly turn into a fade and the map would hold on to finished activities. An AnimatorListenerAdapter does this in onAnimationEnd. Cancelling an animator also reports an end, so the listener removes the entry only if it is still its own fade. Since stopFade takes the entry out before it cancels, a replaced fade finds nothing of its own there and cannot evict its successor.

Order matters at the start too. The record goes into runningFades before animator.start(), so an animator that ends very early still finds its entry and clears it. The initial shownTheme is the starting theme, so a takeover before the first update still gets a sensible answer. All of this presumably happens on the main thread, as the animators require a looper and touch views, so an ordinary map is enough.

One thing stays as abrupt as it is today. The evening flag comes from endingTimeOfDay and applies from the first frame of a fade, so where that flag alters the shader's colour a takeover can still show a small step. That belongs to how the flag is defined rather than to overlapping fades, and I leave it. The comment saying that a fixed stock theme never fades does become untrue, as does the opening description, so both need new wording.

Tests should drive the animator clock. One should start a fade, advance 1000 ms, call initBackgroundGradients with a prevDayPeriod equal to the end period, and check that the last propagated theme is the newly requested one. Another should start a second fade mid-way and check that its first propagated theme is the mix last shown, not the startTheme passed in. A third should let a fade finish and then check that a direct change paints at once with no propagateTheme call. A last one should run fades for two activities together and see both reach their ends.

@@ -3,12 +3,15 @@
  * forth. Each background is an oval PaintDrawable whose radial gradient uses one of the theme's
  * four corner colours. initBackgroundGradients chooses an end theme and an optional start theme
  * from the current theme setting. It may start the motion, then either fades the colours over 2 s,
- * passing each step to the activity, or sets the end colours at once. Motion animators live in a
- * shared list, so each new motion call cancels the earlier ones, and points and views are paired
- * by index.
+ * passing each step to the activity, or sets the end colours at once. Each activity has at most
+ * one running fade: a colour change that arrives during it takes over from the mix on screen and
+ * fades to the new colours. Motion animators live in a shared list, so each new motion call
+ * cancels the earlier ones, and points and views are paired by index.
  */
 package com.telrero.dailyfixme.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
@@ -46,6 +49,21 @@
     private val motionAnimators = mutableListOf<ValueAnimator>()
 
     /**
+     * A colour fade in progress: its animator, and the mix it last put on the views and passed to
+     * the activity.
+     */
+    private class ColourFade(
+        val animator: ValueAnimator,
+        var shownTheme: Theme,
+    )
+
+    /**
+     * Holds the running colour fade of each activity, so that a later colour change can take over
+     * from the mix on screen. A fade leaves the map when it ends or is taken over.
+     */
+    private val runningFades = mutableMapOf<ContainerAbstract, ColourFade>()
+
+    /**
      * If given new points and views, then the background gradients are reinitialised with these new
      * points and views.
      */
@@ -61,7 +79,7 @@
     ) {
         // DFM_TRANSIENT and any non-stock theme follow timeOfDayPeriod and take a start theme only
         // when prevDayPeriod is non-null. Any other stock theme uses its own theme and dayPeriod
-        // with a null start theme, so it never fades.
+        // with a null start theme, so it fades only when it takes over from a running fade.
         val (endingTheme, endingTimeOfDay, startingTheme) = run {
             val theme = ThemeUtil.getTheme()
             when (theme) {
@@ -87,13 +105,17 @@
         }
 
         // For example, if prevDayPeriod is EVENING and the end period is also EVENING, there is no
-        // fade and the colours are set directly.
-        if (startingTheme != null && prevDayPeriod != endingTimeOfDay) {
+        // new fade and the colours are set directly. While a fade is running they are never set
+        // directly: the fade would paint over them, and stopping it would leave the activity with
+        // a half-mixed theme. transitionBetween redirects it to the end theme instead, and then
+        // ignores the start theme given here.
+        val periodChanged = startingTheme != null && prevDayPeriod != endingTimeOfDay
+        if (periodChanged || activity in runningFades) {
             transitionBetween(
                 activity,
                 startingPoints,
                 views,
-                startingTheme,
+                startingTheme ?: endingTheme,
                 endingTheme,
                 endingTimeOfDay
             )
@@ -153,6 +175,11 @@
         }
     }
 
+    /**
+     * Fades the views and the theme of [activity] to [endTheme]. If a fade is still running for
+     * the same activity, it is stopped and the new one sets out from the mix it last showed;
+     * otherwise the fade sets out from [startTheme].
+     */
     fun transitionBetween(
         activity: ContainerAbstract,
         startingPoints: List<PointF>,
@@ -161,23 +188,50 @@
         endTheme: Theme,
         endingTimeOfDay: DayPeriod
     ) {
+        val fadeFrom = stopFade(activity) ?: startTheme
+        val evening = endingTimeOfDay == DayPeriod.EVENING
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val fade = ColourFade(animator, fadeFrom)
+
         // Over 2000 ms each frame mixes the two themes by the animated fraction (0 to 1), builds
         // fresh backgrounds for every view and passes the mix to the activity.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
-            addUpdateListener {
-                val updateTheme = Theme.mix(startTheme, endTheme, it.animatedFraction)
-                setGradientColours(
-                    activity.resources,
-                    startingPoints,
-                    views,
-                    updateTheme,
-                    endingTimeOfDay == DayPeriod.EVENING
-                )
-                activity.propagateTheme(updateTheme)
-            }
-        }.start()
-    }
+        animator.duration = 2000
+        animator.addUpdateListener {
+            val updateTheme = Theme.mix(fadeFrom, endTheme, it.animatedFraction)
+            fade.shownTheme = updateTheme
+            setGradientColours(
+                activity.resources,
+                startingPoints,
+                views,
+                updateTheme,
+                evening
+            )
+            activity.propagateTheme(updateTheme)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, so a fade that was taken over must not remove
+                // the entry of the one that replaced it.
+                if (runningFades[activity] === fade) {
+                    runningFades.remove(activity)
+                }
+            }
+        })
+
+        // Registered before the start, so that even a fade that ends at once is cleared again.
+        runningFades[activity] = fade
+        animator.start()
+    }
+
+    /**
+     * Stops the fade running for [activity] and returns the mix it last showed, or returns null
+     * when no fade is running.
+     */
+    private fun stopFade(activity: ContainerAbstract): Theme? =
+        runningFades.remove(activity)?.let { fade ->
+            fade.animator.cancel()
+            fade.shownTheme
+        }
 
     /**
      * Causes the gradient views to disappear.
